The promoter-identification test for transfers fails with almost nothing to go on. A missing hint or a missing error on a five-digit number ends in a bare NullPointerException. Confirmation text without the expected AFORE name gives an assertion error with no message. A continue click that starts nothing ends in another NullPointerException. In each case, someone reading a CI log cannot tell which screen the flow reached or what it showed. Each check in the test should say what was expected and where the flow stood when it failed. The checks themselves must stay as strict as they are.

The test drives one long flow through a single method. It opens the transfers screen with AFORE key 530 and types a five-digit promoter number, then a ten-digit one, and then expects the confirmation screen's continue to start the face check. Several of its checks dereference values that can be null. The hint is read with `agent.getTextInputLayout().getHint().toString()`, and the refusal with `agent.getEditText().getError().toString()`. The face-check intent comes from `shadowOf(activity).getNextStartedActivityForResult().intent`. If the screen under test regresses, any of these ends in a NullPointerException that points at a test line but says nothing about the app.

The other checks fail silently too. `assertTrue(...contains("Afore Norte"))` carries no message, so a wrong AFORE name shows up as a plain AssertionError without the text that was actually rendered. The final `assertEquals` on the class name has no message either. None of the failures say which navigation destination was current or which of the flow's views existed. In a flow that swaps fragments inside `nav_host_fragment`, that is the first thing one needs to know.

I want each of these points to fail with a sentence. I will read the hint and the error into locals and `assertNotNull` them with a message before comparing their text. The comparisons stay the same `assertEquals` against the same string resources, now with a message. After the existing `AppSession.await`, I check the current destination against `R.id.confirmYourTransferFragment` again, and check that `tv_identity_for_transfer_content` exists, each with its own message. Then I quote the rendered text in the `contains("Afore Norte")` failure. For the face check, I keep the `IntentForResult` in a local typed as `ShadowActivity.IntentForResult`, assert it is not null, assert that its intent names a component, and only then compare the class name.

The state description goes into one private helper, `describe(activity)`. Inlining it would repeat the same lookups at every failure point. The helper reports the current destination through its own `toString`, held as an `Object` so that no navigation type has to be imported just for a message. It also reports whether `et_promoter_number`, `tv_identity_for_transfer_content` and `button_identity_for_transfer_continue` are present. These are three of the ids the test already relies on. So a failure at any stage shows whether the flow is still on identification, already on confirmation, or somewhere unexpected. The helper only reads state and never clicks or navigates, so calling it while building a message cannot change the flow.

The alternative the code suggests is to split the compound await into two waits, so that a timeout would say which half never held. I leave the await alone. Its condition and the comment above it stay true. Whether `AppSession.await` throws or simply returns when it gives up still has to be checked, and re-asserting each half right after it gives a clear message either way. If the wait already guarantees both conditions, the extra assertions pass at no cost. Nothing is loosened: every value that was compared before is still compared, with the same expected value.

Take the five-digit case. If `setText("12345")` and the click leave no error, the present lines throw a NullPointerException at the `getError().toString()` call. The new lines fail with "A five-digit promoter number set no error on the input; current destination …, et_promoter_number present, tv_identity_for_transfer_content absent, button_identity_for_transfer_continue present". That shows the click ran on the identification screen but validation did not react.

Now take the confirmation text. Suppose it renders a different AFORE name. Today the failure is `java.lang.AssertionError` with a null message. With the change, the failure reads that the confirmation text does not name the AFORE for key 530, followed by the rendered text in quotes. So one can see at once whether the key lookup or the wording is at fault.

The imports need `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, both from libraries the test already uses. The helper's Javadoc should say it exists only for failure messages. Then nobody will later start asserting on its wording.

@@ -7,6 +7,7 @@
 package com.galvovio.aforemovil.ui.features.transfer_cuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Transfer folios: none yet, then a new one (identify the promoter, confirm behind the face check). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,17 @@
     AppSession.await(() -> activity.findViewById(R.id.et_promoter_number) != null);
     ComponentCustomInput agent = activity.findViewById(R.id.et_promoter_number);
     // The hint is read from the inner TextInputLayout, not from the custom input itself.
-    assertEquals(activity.getString(R.string.transfers_cuo_hint_promoter_number), agent.getTextInputLayout().getHint().toString());
+    CharSequence hint = agent.getTextInputLayout().getHint();
+    assertNotNull("The promoter number input has no hint; " + describe(activity), hint);
+    assertEquals("Wrong hint on the promoter number input",
+        activity.getString(R.string.transfers_cuo_hint_promoter_number), hint.toString());
     agent.setText("12345");
     activity.findViewById(R.id.button_identity_for_transfer_continue).performClick();
     // The error is set on the inner EditText during the click, so it is read with no wait.
-    assertEquals(activity.getString(R.string.error_promoter_number_service_cuo), agent.getEditText().getError().toString());
+    CharSequence shortNumberError = agent.getEditText().getError();
+    assertNotNull("A five-digit promoter number set no error on the input; " + describe(activity), shortNumberError);
+    assertEquals("Wrong error for a five-digit promoter number",
+        activity.getString(R.string.error_promoter_number_service_cuo), shortNumberError.toString());
 
     agent.setText("1234567890");
     activity.findViewById(R.id.button_identity_for_transfer_continue).performClick();
@@ -59,13 +67,41 @@
     // before the fragment's views exist.
     AppSession.await(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()
         == R.id.confirmYourTransferFragment && activity.findViewById(R.id.tv_identity_for_transfer_content) != null);
-    assertTrue(((TextView) activity.findViewById(R.id.tv_identity_for_transfer_content)).getText().toString()
-        .contains("Afore Norte"));
+    // Each awaited condition is checked again on its own, so a failure says which one is missing.
+    assertNotNull("Navigation has no current destination after a ten-digit promoter number",
+        Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination());
+    assertEquals("A ten-digit promoter number did not reach the confirmation screen; " + describe(activity),
+        R.id.confirmYourTransferFragment,
+        Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    TextView content = activity.findViewById(R.id.tv_identity_for_transfer_content);
+    assertNotNull("The confirmation screen has no content text; " + describe(activity), content);
+    String contentText = content.getText().toString();
+    assertTrue("The confirmation text does not name the AFORE for key 530: \"" + contentText + "\"",
+        contentText.contains("Afore Norte"));
 
     // The same button id continues on the confirmation screen, where it starts the face check
     // instead of validating.
     activity.findViewById(R.id.button_identity_for_transfer_continue).performClick();
-    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", faceCheck.getComponent().getClassName());
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Continue on the confirmation screen started no activity for result; " + describe(activity), started);
+    Intent faceCheck = started.intent;
+    assertNotNull("The face check intent names no component: " + faceCheck, faceCheck.getComponent());
+    assertEquals("Continue on the confirmation screen started the wrong activity",
+        "mx.com.galvovio.ps.idxfacial.FacialActivity", faceCheck.getComponent().getClassName());
+  }
+
+  /**
+   * Where the flow stands, for failure messages only: the current navigation destination and
+   * which of the views this test relies on exist.
+   */
+  private static String describe(TransfersActivity activity) {
+    Object destination = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+    return "current destination " + destination
+        + ", et_promoter_number "
+        + (activity.findViewById(R.id.et_promoter_number) != null ? "present" : "absent")
+        + ", tv_identity_for_transfer_content "
+        + (activity.findViewById(R.id.tv_identity_for_transfer_content) != null ? "present" : "absent")
+        + ", button_identity_for_transfer_continue "
+        + (activity.findViewById(R.id.button_identity_for_transfer_continue) != null ? "present" : "absent");
   }
 }
